The shared frame animation breaks when it is reused for a different animation or a different view. The next frame is always decoded into the previous frame's bitmap, so a frame list with larger or differently configured images makes the decode fail, and the app can crash. A list shorter than the one before can leave the frame position past its end. A view that showed the animation earlier keeps displaying the shared bitmap, which then gets overwritten with another view's frames. Switching animations or views should work cleanly and never crash.

Each tick of `showNextFrame` builds `BitmapFactory.Options` with `inMutable = true` and `inBitmap = bitmap`. It decodes `frames[index]` into that bitmap, hands the result to `imageView`, then advances `index` modulo `frames.length` and reposts itself. Reusing one bitmap is the point of the class: only one frame is held in memory. The reuse is only safe under conditions the code never checks.

The first condition is size. The platform only decodes into an existing bitmap if it is large enough and of a compatible configuration. The javadoc of `addAllFrames` asks for frames of one size within a list. Nothing stops the singleton from receiving a second list whose frames are bigger. Because `bitmap` survives `stop()` and `addAllFrames`, the first frame of the new list is decoded into the old list's bitmap. Say a 100×100 frame is followed by a list of 200×200 frames. The platform then rejects the reuse. Depending on the version it throws IllegalArgumentException or returns null. In the first case the exception escapes the Runnable on the main looper and the app dies. In the second case the view is cleared and that frame stays blank.

The second condition is ownership. `getInstance` is shared, and it simply swaps `instance.imageView`. The fragment probably calls it each time its view is created. The old ImageView still has `bitmap` set as its image. From then on every decode writes new frames into a bitmap that the old view still displays, while it is alive or being detached. This is the mutable-bitmap aliasing the class javadoc hides when it says each frame goes "into the bitmap of the previous frame".

The third condition is the index. `start()` resets `index` to 0. `addAllFrames` can be called while the animation runs, though, and it only replaces `frames` and `interval`. With a running list of 10 frames and `index` at 7, a call to `addAllFrames` with 4 frames makes the next tick read `frames[7]`, which throws ArrayIndexOutOfBoundsException. The modulo only protects the step after a successful decode, not the read before it.

I want the reuse to become opportunistic rather than assumed. I'll move decoding into a private `decodeFrame(int)`. It first tries `inBitmap = bitmap` as today. If that throws IllegalArgumentException, or returns null while there was a bitmap to reuse, it decodes again with `inBitmap = null` into a fresh mutable bitmap. That bitmap becomes the new `bitmap`, and later frames of the same size reuse it again. When `bitmap` is already null and decoding returns null, the second attempt would give the same answer, so I return null directly. That matches today's behaviour of passing whatever `decodeResource` returned to `setImageBitmap`.

I considered checking dimensions up front with `inJustDecodeBounds` before every frame. That doubles the decode work on every tick to guard against a case that only occurs at a switch. It would also have to repeat the platform's own compatibility rules, which differ between versions. Trying the reuse and falling back keeps the fast path exactly as it is now.

For ownership, `getInstance` clears `instance.bitmap` when the given view differs from the current one. The old view then keeps its last frame untouched, and the new view's first frame gets its own bitmap. Passing the same view again, as a fragment re-entering might, keeps the bitmap and its reuse. For the index, the runnable wraps `index` back to 0 when it is at or past `frames.length`, right after the empty-list check. Any path that shortens the list then restarts it from the first frame instead of crashing. I'm placing that check in the runnable rather than in `addAllFrames` because the runnable is where the read happens, whatever changed `frames`. The empty-list early return stays first, so the modulo in the runnable can never divide by zero.

With the example above, the 200×200 list now shows its first frame from a newly allocated bitmap, and frames two onwards decode into that one. Today the same sequence is a crash or a blank frame. With the 10-to-4 switch at index 7, the next tick shows `frames[0]` of the new list and continues 1, 2, 3, 0, where today it throws. The calls `getInstance`, `addAllFrames`, `start` and `stop` keep their signatures and their normal-path behaviour. Same-size frames in one view still share a single bitmap and show in the same order at the same interval. The class javadoc and the `addAllFrames` parameter doc need wording that says reuse happens when a frame fits, not always.

A test, probably on Robolectric, should cover three cases. It should start a list of small frames, then `addAllFrames` larger frames and `start`, and check that no exception escapes and a non-null bitmap is shown. It should move the instance to a second ImageView and check that the first view's bitmap is not the one the second view now shows. It should replace a long list with a shorter one mid-run, advance the looper, and check that the first frame of the new list is displayed.

@@ -8,7 +8,8 @@
 
 /**
  * A frame animation played on a Handler. Each frame is decoded when it is shown, into the bitmap
- * of the previous frame, so only one frame is held in memory instead of the whole list.
+ * of the previous frame when it fits there, so only one frame is held in memory instead of the
+ * whole list. A frame that does not fit, or a new view, gets a new bitmap.
  */
 public class FasterAnimationsContainer {
 
@@ -28,10 +29,11 @@
             if (frames.length == 0) {
                 return;
             }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inMutable = true;
-            options.inBitmap = bitmap;
-            bitmap = BitmapFactory.decodeResource(imageView.getResources(), frames[index], options);
+            // The frame list may have been replaced by a shorter one while playing.
+            if (index >= frames.length) {
+                index = 0;
+            }
+            bitmap = decodeFrame(frames[index]);
             imageView.setImageBitmap(bitmap);
             // The view may already hold this bitmap, and then does not redraw by itself.
             imageView.invalidate();
@@ -44,18 +46,42 @@
     }
 
     /**
+     * Decodes a frame into the current bitmap when it fits, and into a new bitmap otherwise.
+     */
+    private Bitmap decodeFrame(int drawableId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        options.inBitmap = bitmap;
+        try {
+            Bitmap decoded = BitmapFactory.decodeResource(imageView.getResources(), drawableId, options);
+            if (decoded != null || bitmap == null) {
+                return decoded;
+            }
+        } catch (IllegalArgumentException e) {
+            // The frame is larger than the current bitmap or of another kind; decode it anew.
+        }
+        options.inBitmap = null;
+        return BitmapFactory.decodeResource(imageView.getResources(), drawableId, options);
+    }
+
+    /**
      * The animation is shared, and plays in the view given last.
      */
     public static FasterAnimationsContainer getInstance(ImageView imageView) {
         if (instance == null) {
             instance = new FasterAnimationsContainer();
         }
+        if (instance.imageView != imageView) {
+            // The previous view keeps showing its last frame; do not draw over it.
+            instance.bitmap = null;
+        }
         instance.imageView = imageView;
         return instance;
     }
 
     /**
-     * @param drawableIds the frames, all of the same size
+     * @param drawableIds the frames; frames of the same size share one bitmap, a larger one gets
+     *                    a new bitmap
      * @param intervalMs  time each frame stays
      */
     public void addAllFrames(int[] drawableIds, int intervalMs) {
